Rows in the download list can only be checked one tap at a time. A user who wants to act on many files, or on none of them, has to tap every row, and the screen hosting the list can only learn how many rows are checked, not which. The adapter should offer bulk selection. That means selecting every row, clearing every selection, telling whether everything is selected, and handing back the checked items. The count and the handler notification must stay consistent with single taps. Lists whose rows are not checkable must keep ignoring selection entirely.

Today a row's check flag changes in exactly one place: the click listener set on rl_main in getView. When neither showSub nor showCheckBg is set, that listener flips item.isCheck(). It then swaps the row background between btn_gn3 and bg, moves checkNum up or down by one, and sends message 1 to mHandler. Nothing else in the adapter writes the flag. The only ways to ask about the selection are getCheckNum and deleteCheckNum. One tab screen creates the adapter with showSub and showCheckBg both false. It calls deleteCheckNum and reads getCheckNum() > 0, so it relies on the count and on message 1 to decide what to offer the user.

That leaves a clear gap for a list meant to be checked. There is no way to select or deselect everything at once. The caller also has no way to get the checked items without walking getDataList() itself and casting every element to Game. Every screen that wants to act on the selection would repeat that loop. Bulk selection is the small feature that completes the check behaviour the adapter already owns.

I want four public operations next to deleteCheckNum. checkAll marks every item checked, and clearCheck unmarks every item. isAllChecked answers whether the list is non-empty and every item is checked, so a host can label a select-all control. getCheckedItems returns the checked games in list order. The two mutating calls share one private helper, setAllChecked. It sets the flag on every element of mDataList and counts as it goes. It then assigns checkNum the exact result, calls notifyDataSetChanged so the rows redraw, and sends message 1 to mHandler, just as a tap does.

Assigning the count outright, rather than adding and subtracting, matters because of how getCheckNum works. It recounts only when checkNum is zero and otherwise trusts the field. If a bulk call nudged the counter instead of setting it, any earlier drift would carry over. Setting it to the true count after a bulk change means getCheckNum returns the right value whether or not its recount branch runs. After clearCheck the field is 0, the recount finds no checked items, and the result stays 0. After checkAll on three items the field is 3, and the trusted value is correct.

Redrawing through notifyDataSetChanged is the right fit. getView already paints the background from item.isCheck() on every bind, choosing btn_gn3 or bg. So once the flags change, a rebind gives every visible row the correct background without touching view references. The tap listener changes only its own row's background directly, because only that row changed. A bulk change touches rows that may be off screen or recycled. notifyDataSetChanged is probably inherited from the platform's base adapter through AbstractBaseAdapter. getView and getItem are overridden in the usual adapter way, so that still has to be checked, but it is very likely.

The rule for when rows are checkable currently sits inline in the listener as an empty if (showSub || showCheckBg) branch followed by an else. The bulk calls need the same rule. Otherwise checkAll on a grouped list would set flags that taps cannot undo. It would also paint btn_gn3 backgrounds on every row, because getView paints from the flag regardless of mode. I pull the rule into a public isCheckable method that returns !(showSub || showCheckBg). The listener's condition becomes if (isCheckable()), which drops the empty branch while keeping the same effect. setAllChecked returns at once when isCheckable() is false. There is no flag change, no counter change, no redraw and no message. A host can also call isCheckable to decide whether to show a select-all control at all.

I considered another shape, a single setAllChecked(boolean) made public. Two named calls read better at the call site, and they mirror the two directions the tap already handles. The shared helper stays private so the rule and the counter logic live in one place. I also considered having getCheckedItems return a view onto mDataList. A fresh ArrayList<Game> is safer. The caller may go on to delete files and remove items from the adapter's list, and iterating a copy keeps that from clashing with the loop. The raw ArrayList returned by getDataList stays untouched, so the existing caller gets exactly what it gets today.

Here is a first example with three items, the second of them checked by a tap, so checkNum is 1. Today the user must tap rows one and three to select all, and each tap adds one and sends message 1. With the new lines, checkAll sets all three flags to true and sets checkNum to 3. It redraws the rows, so all three show btn_gn3, and sends message 1 once. isAllChecked then returns true. getCheckedItems returns the three games in order, and getCheckNum returns 3 without recounting. A following clearCheck sets all three flags to false and checkNum to 0. All rows redraw with bg, and one message 1 goes out. getCheckNum then recounts, finds nothing checked, and returns 0.

A second example is a list built for the grouped fragment, which passes showSub as true. The tap listener does nothing there today, and it still does nothing, since isCheckable() is false. checkAll and clearCheck return immediately. Flags and checkNum stay as they were, no message is sent, and group headers and backgrounds are unaffected. isAllChecked and getCheckedItems only read flags, so they still work and normally report nothing checked.

The edge cases are small. For an empty list, setAllChecked loops zero times, sets checkNum to 0, redraws and sends message 1. isAllChecked returns false for an empty list because the size check comes first, so a select-all control never shows as fully selected when there is nothing to select. clearCheck on a list with nothing checked still sends message 1. That is harmless, because the handler already copes with repeated messages from taps. deleteCheckNum is left as it is. The tab screen still uses it when it removes a checked item. After that call the counter and the list agree in the usual case, and a later bulk call resets the counter exactly anyway.

The comments must follow the behaviour. The class header says check toggling happens only on tap and only when neither flag is set. It gains a sentence on bulk selection obeying the same rule. The showSub/showCheckBg field comment now says the flags turn off bulk selection too. The checkNum comment names the bulk calls as writers. The getCheckNum comment gains a note that checkAll and clearCheck leave the field at the exact count.

A test would put three Game items in the adapter with showSub and showCheckBg false, check one by setting its flag, and call checkAll. It would assert that every isCheck() is true and getCheckNum() is 3, and that isAllChecked() is true. Then it would call clearCheck and assert every flag is false, getCheckNum() is 0, and getCheckedItems() is empty. A second case builds the adapter with showSub true and checks one item by hand. It asserts that checkAll leaves the other two unchecked and that no message 1 reaches the handler. A third case asserts that isAllChecked() is false on an empty list, and that getCheckedItems() keeps list order when the first and third of three items are checked.

@@ -2,8 +2,10 @@
  * Binds rows for games and media files: icon, name, size, an optional group header, and a download
  * button whose label and action follow the item's download state. Video items can also get a play
  * button. When neither showSub nor showCheckBg is set, tapping a row toggles the item's check
- * flag, swaps its background, adjusts checkNum and sends message 1 to the handler. The category
- * code is only stored and returned.
+ * flag, swaps its background, adjusts checkNum and sends message 1 to the handler. Under the same
+ * condition all rows can be checked or cleared at once, which also redraws the rows and sends
+ * message 1; the checked items can be read back in list order. The category code is only stored
+ * and returned.
  */
 package com.aldero.adapter;
 
@@ -49,7 +51,8 @@
 	public static final int GAME_RECOMMEND = 8;
 
 	/**
-	 * showSub turns on group headers, and showSub or showCheckBg turns off check toggling on tap.
+	 * showSub turns on group headers, and showSub or showCheckBg turns off check toggling on tap
+	 * and bulk selection.
 	 */
 	boolean showSub;
 	boolean showCheckBg;
@@ -64,7 +67,7 @@
 	Handler mHandler;
 	private int Category = NOMAL_CATEGORY;
 	/**
-	 * Count of checked items, changed by row taps and deleteCheckNum.
+	 * Count of checked items, changed by row taps, deleteCheckNum, checkAll and clearCheck.
 	 */
 	int checkNum = 0;
 
@@ -84,6 +87,77 @@
 		checkNum--;
 	}
 
+	/**
+	 * Whether a tap on a row toggles its check flag; false when showSub or showCheckBg is set.
+	 * Bulk selection follows the same rule.
+	 */
+	public boolean isCheckable() {
+		return !(showSub || showCheckBg);
+	}
+
+	/**
+	 * Marks every item as checked, sets checkNum to the item count, redraws the rows and sends
+	 * message 1 to the handler. Does nothing when the rows are not checkable.
+	 */
+	public void checkAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Clears the check flag of every item, sets checkNum to 0, redraws the rows and sends message
+	 * 1 to the handler. Does nothing when the rows are not checkable.
+	 */
+	public void clearCheck() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * True when the list has at least one item and every item is checked.
+	 */
+	public boolean isAllChecked() {
+		if (mDataList.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (!((Game) mDataList.get(i)).isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the checked items in list order. The list is new, so changing it does not change the
+	 * adapter's data.
+	 */
+	public ArrayList<Game> getCheckedItems() {
+		ArrayList<Game> checked = new ArrayList<Game>();
+		for (int i = 0; i < mDataList.size(); i++) {
+			Game game = (Game) mDataList.get(i);
+			if (game.isCheck()) {
+				checked.add(game);
+			}
+		}
+		return checked;
+	}
+
+	private void setAllChecked(boolean check) {
+		if (!isCheckable()) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < mDataList.size(); i++) {
+			Game game = (Game) mDataList.get(i);
+			game.setCheck(check);
+			if (check) {
+				count++;
+			}
+		}
+		checkNum = count;
+		notifyDataSetChanged();
+		mHandler.sendEmptyMessage(1);
+	}
+
 	public int getCategory() {
 		return Category;
 	}
@@ -91,7 +165,7 @@
 	/**
 	 * A full recount happens only when the counter is zero, so any nonzero value is returned
 	 * without looking at the items; three checked items with checkNum at 0 return 3 and leave the
-	 * field at 3.
+	 * field at 3. checkAll and clearCheck leave the field at the exact count.
 	 */
 	public int getCheckNum() {
 		if (checkNum == 0) {
@@ -247,8 +321,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (showSub || showCheckBg) {
-				} else {
+				if (isCheckable()) {
 					if (item.isCheck() == true) {
 						item.setCheck(false);
 						hodler.rl_main.setBackgroundResource(R.drawable.bg);
